A misspelled word in a button's .ACTIVE registry entry is dropped silently, and if no word is recognised the button becomes always active. Make both cases show up in the debug output, with the button name and the offending word, while activation results stay as they are.

parseActiveSettings matches each .ACTIVE word exactly and ORs its flag into active. A word that matches nothing falls through the chain without a trace. If nothing in the list matches, active is still 0 at the end and becomes ACTIVE_ALWAYS. A typing error in the registry therefore either loses one condition or turns a restricted button into one that is always active, and nothing tells whoever maintains the entry why.

Take "search,edti,notOnRemote". Today it gives 0x0001|0x8000 = 0x8001 instead of the intended 0x8005, and says nothing. With the change it still gives 0x8001, but one line names the button and 'edti'. An entry of just "edti" gives ACTIVE_ALWAYS today and will keep doing so, but now with two lines: one for the unknown word and one saying that no keyword was recognised. I want the second line because the fallback does the opposite of what a restricting entry intends, and the unknown word alone does not reveal that.

I report through Debug.println under "G4M" and do not throw or open a message box. Existing registries may well contain stray words that do no harm, and a dialog for each such button while a toolbar is being built would be worse than the typo. Whether the "G4M" output is switched on in a given installation still has to be checked. I also leave the matching strict: accepting other case or trimming blanks would change which buttons are enabled. The word goes in quotes so that a leading blank, as in ' edit', can be seen.

A null or empty array takes the first branch, gets ACTIVE_ALWAYS and stays silent, which is right because nothing was misspelled there. The comment saying unknown keywords are ignored needs to mention the report. A test should pin the masks for a mixed list and for an all-unknown list, and check that a fully valid list produces no message.

@@ -712,7 +712,8 @@
     {
         int active = 0;
 
-        // Each keyword is matched exactly and ORed in; unknown keywords are ignored. For example,
+        // Each keyword is matched exactly and ORed in; unknown keywords add no flag and are only
+        // reported in the debug output. For example,
         // "search,edit,notOnRemote" gives 0x0001|0x0004|0x8000 = 0x8005.
         if (as == null || as.length == 0)
         {
@@ -804,12 +805,22 @@
                 {
                     active |= INACTIVE_WHEN_NO_IMAGE;
                 }
+                else
+                {
+                    // The quotes make stray blanks around a keyword visible.
+                    Debug.println( "G4M", "G4MButton.parseActiveSettings( " + m_name + 
+                                          "): unknown .ACTIVE keyword '" + as[i] + "' ignored");
+                }
             }
         }
       
-        // A list of only unknown keywords leaves 0, which is treated like a missing entry.
+        // A list of only unknown keywords leaves 0, which is treated like a missing entry. This is
+        // reported as well, because the button then loses every condition meant for it.
         if (active == 0)
         {
+            Debug.println( "G4M", "G4MButton.parseActiveSettings( " + m_name + 
+                                  "): no known .ACTIVE keyword, button is always active");
+
             active = ACTIVE_ALWAYS;
         }
 
